The scrolling text box can only grow: text can be appended but never replaced, and nothing puts the scroll position back at the top. Code that wants to show different content in the same box, such as switching between help pages, ends up with new text tacked onto the old. The view also stays scrolled wherever the user left it. The box should support replacing or clearing its whole content, and that should start again at the top with no lines counted as scrolled past. Callers also need a way to jump back to the top without touching the text.

Right now the scroll state is set once, in the constructor. There, scrollY and textBottom both start at y + padding. Near the end, scrollOffset is zeroed and updateLineCount runs. After that, only scroll(0) and scroll(1) move scrollY by 5 pixels at a time and adjust scrollOffset. The text itself is a StringBuffer that appendText only ever adds to. Nothing can put any of this back to the start.

The help screen builds its box with y 95, height 83 and padding 2. It appends text 46 and, elsewhere, text 47. Probably these are different pages shown in the same box. If so, the second page is appended behind the first, and the view keeps whatever scroll position the user reached.

Take 12-pixel lines. The box starts with scrollY 97, scrollOffset 0 and a lineCount of 7, because 6 × 12 = 72 is still under 83 and 7 × 12 = 84 is not. Three scroll(0) calls, with text running past the bottom, bring scrollY to 82. The offset loop then counts one line, since 82 < 95 − 12 = 83 while 94 is not, so lineCount becomes 8. If more text is appended now, it keeps scrollY 82 and offset 1, and the new content appears partly scrolled off.

I want two things. The first is a public way to return to the top. The second is a way to replace the whole text that also returns to the top. Both rest on the same reset of scrollY, textBottom and scrollOffset plus a line recount. So the constructor's own setup should move into one method, and the constructor should call it. That keeps the starting state in a single place, and later changes to it reach the constructor and the reset alike.

The constructor calls the reset at the very end, where it now zeroes scrollOffset and recounts. That is safe because nothing between the old scrollY assignment and that point reads scrollY or textBottom. The textX alignment and the image load only use align, x, width and padding. The constructor comment about textBottom moves into the reset method's doc comment, so it stays true.

In the example, after a reset scrollY is 97 again, scrollOffset is 0 and lineCount is 7, the same as a freshly built box.

I considered a new scroll direction for "jump to top". The scroll doc comment promises that any value other than 0 or 1 only recounts lines, though, and I don't want to change what existing values mean. I also considered resetting inside appendText. That would break the normal case of growing text while the user reads it. A separate reset method and a text-replacing method leave appendText and scroll exactly as they are.

textBottom goes back to the same start value as scrollY, not a leftover value from the last paint. The down-arrow test in scroll(0) compares textBottom with y + height. So until the next paint measures the new text, scroll(0) does nothing, and it cannot run on a stale bottom from the old text. paint always overwrites textBottom before it decides on arrows, so drawing is unaffected.

Replacing the text uses setLength(0) followed by append, which keeps the same StringBuffer. Then comes the reset, and then the System.gc() call that appendText already makes. Clearing is the same thing with no text appended. The new content is stored as given, so a line break is still the two characters backslash and n that appendText writes. The class comment should mention that the scroll position can now be reset.

A test should pin down a few things. First, a box scrolled down and then given new text reports the starting scrollY and a zero offset. Second, clearing leaves an empty buffer. Third, a reset without new text keeps the text unchanged. Fourth, a freshly built box still starts at y + padding with the same line count as before.

@@ -7,7 +7,8 @@
 
 /**
  * Clipped, scrollable text box. scrollY is the top of the text, and textBottom is the bottom
- * returned by drawText on the last paint.
+ * returned by drawText on the last paint. Replacing or clearing the text returns to the top, and
+ * resetScroll does so without touching the text.
  */
 public final class TextScroller {
 
@@ -46,8 +47,6 @@
         this.bordered = bordered;
         this.align = align;
         this.underlined = underlined;
-        // Text starts at the top padding, and the first paint replaces textBottom.
-        this.scrollY = this.textBottom = this.y + this.padding;
         this.textX = this.x + this.padding;
         if (this.align == 1) {
             this.textX = this.x + (this.width >> 1);
@@ -60,6 +59,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        this.resetScroll();
+    }
+
+    /**
+     * Puts the text back at the top padding and forgets lines scrolled past the top. textBottom
+     * gets the same start value, and the next paint replaces it with the measured bottom.
+     */
+    public final void resetScroll() {
+        this.scrollY = this.textBottom = this.y + this.padding;
         this.scrollOffset = 0;
         this.updateLineCount();
     }
@@ -82,6 +90,24 @@
             s = "\\n" + s;
         }
         this.text.append(s);
+        System.gc();
+    }
+
+    /**
+     * Replaces the whole text and scrolls back to the top. The string is stored as given, so a line
+     * break is written as the two characters backslash and n, as appendText does.
+     */
+    public final void setText(String s) {
+        this.text.setLength(0);
+        this.text.append(s);
+        this.resetScroll();
+        System.gc();
+    }
+
+    /** Empties the text and scrolls back to the top. */
+    public final void clearText() {
+        this.text.setLength(0);
+        this.resetScroll();
         System.gc();
     }
 
